In the offline home tests, reading a database works only after a screen or a `sql` call has created its file. Otherwise, checking that a table is still empty fails on opening the file. Reads of the app's three database files should return no rows in that case.

`sql` first lets the app's own helpers create a file and its tables: `ZikirmatikDatabase`, `PlacePositionDatabase` or `ListHeaderDatabase`, chosen by the name `zikirmatik`, `kaldigimYer` or `sirali_liste_basliklari`. Only then does it open the file. `rows` skips that step. It opens the path straight away with `OPEN_READONLY` and no `CREATE_IF_NECESSARY`. A test asking "has nothing been written yet?" therefore depends on some earlier code having touched that file. Tests do ask this. One checks that `rows("zikirmatik", "SELECT * FROM tarih_tablo")` is an empty list. If the screen under test never opened the file, the read throws a can't-open error instead of giving `[]`. The assertion then never runs.

I want to reuse the creation step instead of copying it. I'll pull the three `if` lines out of `sql` into a private helper and call it at the top of both `sql` and `rows`. Two other ideas are worse. Opening with `CREATE_IF_NECESSARY` in `rows` would make an empty file with no tables, so the query would still fail on "no such table". Building the schema by hand in the test would drift from the app's helpers. Running the helper costs nothing when the file already exists: it opens, sees the version and closes.

There is also a stray javadoc, "Runs SQL on a database file…". It sits just above the one for `editText`, and `sql` itself has none. Since I'm touching `sql` anyway, I'll move that comment onto it. The note on `rows` should say that the app's files are made first.

Edge cases: a database name outside the three still goes straight to the read-only open and fails as it does today. That is right, because no helper knows its schema. When the file already exists, the rows returned are the same as now, in the same order, with the same `|` joining. Example: in a fresh test, `rows("sirali_liste_basliklari", …)` on the headers table currently throws while opening the missing file. Afterwards it returns `[]`. After `insertHeader("Sabah")` it still returns the one row, as before. A test should pin this down: an empty list from a table that no screen has opened yet.

@@ -85,7 +85,6 @@
         return ids;
     }
 
-    /** Runs SQL on a database file of the app (zikirmatik, sirali_liste_basliklari, kaldigimYer). */
     /** The first EditText in the view's tree (a dialog's input). */
     protected static android.widget.EditText editText(View view) {
         if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
@@ -96,18 +95,24 @@
         return null;
     }
 
-    protected static void sql(String database, String statement, Object... args) {
-        // the app's helpers make each file and its tables
+    /** Makes a database file of the app and its tables through the app's own helper, as the screens would; other names are left alone. */
+    private static void create(String database) {
         if (database.equals("zikirmatik")) new ZikirmatikDatabase(app()).close();
         if (database.equals("kaldigimYer")) new PlacePositionDatabase(app()).close();
         if (database.equals("sirali_liste_basliklari")) new ListHeaderDatabase(app()).close();
+    }
+
+    /** Runs SQL on a database file of the app (zikirmatik, sirali_liste_basliklari, kaldigimYer). */
+    protected static void sql(String database, String statement, Object... args) {
+        create(database);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
         db.execSQL(statement, args);
         db.close();
     }
 
-    /** The rows of a query, each as its columns joined by '|'. */
+    /** The rows of a query, each as its columns joined by '|'; the app's files are made first, so tables no screen has touched yet read as empty. */
     protected static List<String> rows(String database, String query, String... args) {
+        create(database);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         List<String> rows = new ArrayList<>();
         try (Cursor c = db.rawQuery(query, args)) {
